The options screen, the sign-in screen and the password-change screen colour their buttons with the event's cell colour. Once coloured, a button stops reacting visibly to a tap: the flat rounded background replaces the platform's own pressed look, so users get no sign that "update data", "logout" or the social login buttons registered the touch. The event's colours should stay as they are, but coloured buttons should show a visibly different shade while pressed, including on very dark or black backgrounds. Text fields coloured the same way should keep their current look.

Today `colora` reads the event's `getBgCellColor()` and, when it is not empty, builds one `GradientDrawable` per view with a corner radius of 5 density-independent pixels and the parsed colour, then calls `setBackground` with it. That drawable has one colour and no states. Whatever background the view had before, typically the platform's stateful button background with its pressed and focused looks, is thrown away. A button coloured this way looks exactly the same whether or not a finger is on it.

This matters because `colora` is the shared colouring routine. The options screen passes its three buttons to it. The sign-in screen passes the QR code, social login and new-user buttons. The password-change screen passes its confirm button together with three text fields. On all of those screens the tappable controls lose their tap feedback as soon as the event defines a cell background.

What I want is a background that keeps the event colour in the normal state and uses a shade of it while pressed. Android's `StateListDrawable` does exactly that: it holds one drawable per state set and switches on the view's drawable state. Since a `GradientDrawable` holds only one fill colour, I need two rounded rectangles, one for the pressed state and one for the default, with the same radius. The pressed entry has to be added before the empty state set, because the list picks the first entry that matches and the empty set matches everything.

I considered tinting with a colour filter or a background tint list instead. A state list of two plain drawables is simpler to reason about, works the same way on every API level the file already relies on for `setBackground`, and keeps the rounded shape exactly as it is now. It also needs nothing beyond `android.graphics.drawable`, which the file already imports from.

The shade itself has to be visible for any event colour. Darkening each channel by a fixed share works for mid and light colours but does nothing for black, and very little for near-black. So I darken each channel to 80 percent when the colour is reasonably bright, and move each channel 20 percent of the way towards white when the average channel is below a threshold of 64. Alpha is carried over unchanged, so a translucent cell colour stays translucent while pressed. I keep the share and the threshold as named constants at the top of the class so they can be tuned in one place.

Worked through with values: for `#3366CC` the channels are 51, 102 and 204. Their average is 119, which is not below 64, so each channel is scaled by 0.8 and rounded. That gives 41, 82 and 163, so the button shows `#2952A3` while pressed and `#3366CC` otherwise. Under the present lines the same button shows `#3366CC` in both cases. For `#000000` the average is 0, so each channel becomes 0 plus a rounded 20 percent of 255, which is 51. The pressed shade is `#333333` where today it stays black.

Not every view passed to `colora` should get this. The password-change screen passes `EditText` fields, which are clickable too, but a text field signals focus with its cursor and underline. Flashing a darker fill on every tap into a field would look like a button press. So the stateful background is used only for views that are clickable and are not `EditText`. Everything else gets the same single rounded drawable as today. Buttons are clickable by default. The option handlers here are plain public methods taking a `View`, which suggests they are wired through the layout's onClick attributes, and those attributes also make the view clickable. Layout-based buttons such as the social login ones therefore probably qualify too, though that depends on their layouts and still has to be checked.

To avoid building the rounded rectangle twice in two forms, I pull its construction into a small helper that takes a colour and a radius. The plain path and both entries of the state list then use it. The radius is computed once per view from `Utility.getDensity(act)`, exactly as now, so the corner stays 5 density-independent pixels: 10 px at density 2. The comment stating that moves next to the new computation.

Behaviour that callers rely on stays the same. An empty background string still leaves the view's own background in place, so buttons on events without a cell colour keep their platform feedback. An invalid non-empty string still makes `Color.parseColor` throw, and it is still parsed once per view inside the loop. The text colour handling after the background is untouched, including the fallback from an empty cell font colour to the event font colour and the cast to `TextView` for non-group views. The method signature and visibility do not change, so the existing calls from the other screens compile and behave as before, apart from the new pressed shade.

I also have to fix the comments that would become wrong. The method's one-line description says only that it applies the event's cell colours, so it should now also say that pressable views get a shade while pressed, and why. The radius comment goes with the radius.

A few edge cases. A view that becomes clickable only after `colora` runs gets the plain background. That is acceptable, since the existing callers colour their views after inflating them from layouts where clickability is already declared. A fully transparent cell colour produces a transparent pressed shade as well, because alpha is kept. That is consistent with the event asking for no visible fill. A pure white background is bright, so it darkens to 204 per channel, `#CCCCCC`, which is clearly visible.

The colour arithmetic is the part worth pinning in a test, and it needs no views. I make the shading function package-private and static so a unit test in the same package can call it directly. The test should check that `#3366CC` gives `#2952A3` and `#000000` gives `#333333`. It should also check that white gives `#CCCCCC` and that the alpha of a colour such as `#803366CC` survives. A Robolectric-style test, like the side menu test already in that package, could additionally check the backgrounds. A coloured button should end up with a `StateListDrawable` background, and an `EditText` should end up with a `GradientDrawable` one.

The change needs two new imports: `StateListDrawable` next to the existing `GradientDrawable` import, and `EditText` for the exclusion. Both are platform classes the app already depends on. Nothing in the logout, password-change or data-update paths changes, and no stored value or server-facing behaviour is touched.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.garvezo.pushnotifications.PushManager;
 import com.raltalix.digivents.ConfigConstants;
@@ -34,6 +36,14 @@
  * the password change for the other screens.
  */
 public class OptionsActivity extends DeaActivity {
+
+	/**
+	 * Share of each colour channel that a pressed coloured button moves towards black, or towards
+	 * white when the colour is dark.
+	 */
+	private static final float PRESSED_SHADE = 0.2f;
+	/** Below this average channel (0 to 255) a pressed coloured button is lightened, not darkened. */
+	private static final int DARK_THRESHOLD = 64;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +157,11 @@
 		}
 	}
 
-	/** Gives buttons and fields the event's cell colours, as the login screen does. */
+	/**
+	 * Gives buttons and fields the event's cell colours, as the login screen does. Clickable views
+	 * other than text fields also show a shade of the background while pressed, since the rounded
+	 * background replaces the platform's own press feedback.
+	 */
 	static void colora(Activity act, View... views) {
 		Evento e = ApplicationData.getEvento();
 		// getBgCellColor and getCellFontColor must not be null, since isEmpty is called on them.
@@ -158,11 +172,11 @@
 			// An empty background keeps the view's own background. A non-empty but invalid colour
 			// string makes Color.parseColor throw.
 			if (!bg.isEmpty()) {
-				GradientDrawable gd = new GradientDrawable();
+				int color = Color.parseColor(bg);
 				// The radius is 5 density-independent pixels, e.g. 10 px at density 2.
-				gd.setCornerRadius(5 * Utility.getDensity(act));
-				gd.setColor(Color.parseColor(bg));
-				v.setBackground(gd);
+				float radius = 5 * Utility.getDensity(act);
+				if (hasPressFeedback(v)) v.setBackground(pressableBackground(color, radius));
+				else v.setBackground(roundedBackground(color, radius));
 			}
 			// With no font colour at all, the text colours are left alone.
 			if (fg.isEmpty()) continue;
@@ -172,4 +186,44 @@
 			else Utility.setTextViewColor((android.widget.TextView) v, Color.parseColor(fg));
 		}
 	}
+
+	/** A rounded rectangle filled with the given colour. */
+	private static GradientDrawable roundedBackground(int color, float radius) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setCornerRadius(radius);
+		gd.setColor(color);
+		return gd;
+	}
+
+	/**
+	 * The rounded background in two states: the shaded colour while pressed, the plain colour
+	 * otherwise. Each state needs its own drawable, since a GradientDrawable holds one colour. The
+	 * pressed state goes first, because the empty state set matches every state.
+	 */
+	private static StateListDrawable pressableBackground(int color, float radius) {
+		StateListDrawable sld = new StateListDrawable();
+		sld.addState(new int[]{android.R.attr.state_pressed}, roundedBackground(pressedColor(color), radius));
+		sld.addState(new int[]{}, roundedBackground(color, radius));
+		return sld;
+	}
+
+	/** Text fields show focus with their cursor, not a press, so only other clickable views are shaded. */
+	private static boolean hasPressFeedback(View v) {
+		return v.isClickable() && !(v instanceof EditText);
+	}
+
+	/**
+	 * Darkens each channel by PRESSED_SHADE, or lightens it by the same share towards white when the
+	 * average channel is below DARK_THRESHOLD, so that black still changes. Alpha stays as it is.
+	 * For example #3366CC becomes #2952A3 and #000000 becomes #333333.
+	 */
+	static int pressedColor(int color) {
+		int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+		boolean dark = (r + g + b) / 3 < DARK_THRESHOLD;
+		return Color.argb(Color.alpha(color), shade(r, dark), shade(g, dark), shade(b, dark));
+	}
+
+	private static int shade(int channel, boolean lighten) {
+		return lighten ? channel + Math.round((255 - channel) * PRESSED_SHADE) : Math.round(channel * (1 - PRESSED_SHADE));
+	}
 }
